On a pending listing card, a single tap on "Reddet" rejects the listing at once, and that button sits right beside "Onayla". A slip of the finger while scrolling or approving can therefore turn down someone's listing without any check. Rejecting should ask the admin to confirm first, in Turkish, and the question should name the listing concerned. Backing out must leave the listing untouched. Approving should stay a single tap.

The reject button's `onClick` calls `viewModel.rejectListing(listing.id)` directly, so the first tap is already the decision. Only a 4 dp spacer separates this button from the "Onayla" button, and both sit on a card that the admin scrolls past. That makes a mistaken tap easy, and nothing in the card gives the admin a chance to take it back. Whether a rejected listing can be restored elsewhere still has to be checked, but the card should not depend on it.

I want the button to open a Material 3 `AlertDialog` and to call `rejectListing` only from the dialog's confirm button. Widening the gap between the buttons would make slips rarer, but it would not catch them. An undo message after the fact would need a reverse operation on the view model, and I don't want to assume that one exists. Approval keeps its single tap, because it is the routine action here and a second step would slow the admin down on every good listing.

The open state can live in the item itself as a remembered `mutableStateOf(false)`. Hoisting it to the screen would need an extra constructor parameter, while `AdminPanelScreen` builds this class as `PendingListingsItem(pending, viewModel)` and that call should keep working unchanged. The comment at the top says that nothing besides the list and the view model is stored here. It needs rewording to say that the dialog state belongs to the composition and not to the class.

The subtle part is which listing the dialog refers to. The item is looked up with `items.get(p2)`, so a different listing can appear at the same index when the list changes. With an unkeyed `remember`, an open dialog could then carry over and ask about the wrong listing. Keying it on `listing.id` resets the state to closed as soon as another listing takes the position. I use plain `remember` and not the saveable variant: if the activity is recreated, the dialog simply closes, which is the safe outcome for a question about rejecting something.

Take a listing titled "Bisiklet". Under the present lines, one tap on "Reddet" calls `rejectListing` with its id immediately. Under the new lines, that tap only sets `confirmingReject.value` to true, and the dialog asks "\"Bisiklet\" ilanını reddetmek istediğinize emin misiniz?". Tapping "Vazgeç", pressing back or tapping outside sets the state to false and makes no call to the view model. Tapping "Reddet" in the dialog closes it first and then calls `rejectListing` with the same id, so the dialog doesn't linger while the view model does its work.

A Compose UI test should pin down that tapping the card's "Reddet" shows the question with the listing's title and does not call `rejectListing`. It should also check that "Vazgeç" closes the dialog without a call, and that confirming makes exactly one call with the right id. A further case should replace the listing at the same index while the dialog is open and expect the dialog to disappear. Since the card and the dialog both show the text "Reddet", the test has to select the confirm button within the dialog.

@@ -1,8 +1,9 @@
 /*
  * Draws one pending listing as a card in a lazy list. The item at the given index is cast to
- * Listing and shown with its logo, title and owner name. Two buttons pass the listing id to the
- * view model's approveListing or rejectListing. The list and view model come in through the
- * constructor, and nothing else is stored here.
+ * Listing and shown with its logo, title and owner name. The approve button passes the listing id
+ * to the view model's approveListing. The reject button first opens a dialog, and rejectListing is
+ * called only when the admin confirms there. The list and view model come in through the
+ * constructor. Whether the dialog is open is remembered in the composition, not in this class.
  */
 package com.valdaria.app.ui.admin
 
@@ -23,6 +24,29 @@
         // The cast throws ClassCastException if the list holds anything other than a Listing at
         // this index.
         val listing = items.get(p2) as Listing
+        // The open state is keyed on the listing id, so if another listing moves to this index the
+        // dialog closes instead of asking about a listing the admin did not pick.
+        val confirmingReject = androidx.compose.runtime.remember(listing.id) { androidx.compose.runtime.mutableStateOf(false) }
+        if (confirmingReject.value) {
+            androidx.compose.material3.AlertDialog(
+                onDismissRequest = { confirmingReject.value = false },
+                title = { androidx.compose.material3.Text("İlanı reddet") },
+                text = { androidx.compose.material3.Text("\"${listing.title}\" ilanını reddetmek istediğinize emin misiniz?") },
+                confirmButton = {
+                    androidx.compose.material3.TextButton(onClick = {
+                        confirmingReject.value = false
+                        viewModel.rejectListing(listing.id)
+                    }) {
+                        androidx.compose.material3.Text("Reddet")
+                    }
+                },
+                dismissButton = {
+                    androidx.compose.material3.TextButton(onClick = { confirmingReject.value = false }) {
+                        androidx.compose.material3.Text("Vazgeç")
+                    }
+                }
+            )
+        }
         
             androidx.compose.material3.Card(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), colors = androidx.compose.material3.CardDefaults.cardColors(containerColor = com.valdaria.app.ui.theme.ValdaRiaColors.surface)) {
             androidx.compose.foundation.layout.Row(modifier = androidx.compose.ui.Modifier.padding(com.valdaria.app.ui.theme.Dimens.paddingMedium), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
@@ -43,7 +67,8 @@
                         androidx.compose.material3.Text("Onayla")
                     }
                     androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(4.dp))
-                    androidx.compose.material3.OutlinedButton(onClick = { viewModel.rejectListing(listing.id) }) {
+                    // Only opens the confirmation dialog. The listing is rejected from there.
+                    androidx.compose.material3.OutlinedButton(onClick = { confirmingReject.value = true }) {
                         androidx.compose.material3.Text("Reddet")
                     }
                 }
